When the mandatory-capture option (MainActivity.mandatoryHints) is on, a queen is offered only its longest capture sequences. A man is not. Its capture search returns every chain it finds, so a short capture can be offered next to a longer one from the same man. Under the maximum-capture rule the player should not be able to choose the short one.

Men should obey the same rule as queens. With the option on, only the man's longest sequences should come back. With it off, men should behave exactly as they do now.

Capture sequences for one piece come from generateMoves when captureDone is true. That call goes to findManCaptureChains, which sends queens on to findQueenCaptureChains. For a man, the function tries its two capture directions: the forward pair for white and the back pair for black. Each successful jump gets its own board copy and its own Move built from the prefix, and the function recurses. Only complete chains reach the result. A chain is closed and added when no further jump exists from the landing square. All of them are then appended to `chains` without regard to length.

The queen search behaves differently. Its javadoc says that with mandatoryHints only the longest sequences are returned. The loop keeps a running maximum in resultFirstMove, clears the list when a longer result arrives, and adds results that are at least as long. The man path has nothing like this. The option that enforces maximum capture for queens is silently ignored for men. That is the defect. It can be traced directly in the code and does not depend on any outside report.

Here is a concrete case, with (row, col) as used by Piece. A white man stands on (2,3). Going LEFT_FORWARD, a black piece sits on (1,4) and (0,5) is empty. From (0,5) there is nothing more to take, so the chain is (2,3),(0,5), size 2. Going RIGHT_FORWARD, a black piece sits on (3,4) and (4,5) is empty. From there another black piece sits on (5,6) with (6,7) empty. That chain is (2,3),(4,5),(6,7), size 3. Today both moves come back from generateMoves even with mandatoryHints set. With the fix and the option on, only the size-3 chain remains. With the option off, both remain, as before.

The fix is a filter that keeps the longest Moves of a list. I make it a small private static method. It finds the largest Move.size() in the list and then removes every shorter entry. It walks backwards so that removal by index does not skip elements. The list is raw, so `chains.remove(i)` with an int picks the index overload, which is what I want. An empty list stays empty, so the method never turns a non-empty result into null.

In findManCaptureChains I call the filter at the end of the man branch when MainActivity.mandatoryHints is set. That is after the "no more jumps" block has possibly added the completed `capture`. Because it runs at every recursion level, each level already receives filtered lists from below. The top level then ends up with the global longest chains of that man. Filtering only at the top would also work. Filtering at each level costs little and keeps the rule local. The "Never null" remark about the recursive call remains true, because filtering a non-empty list leaves at least one element.

I considered leaving the queen code alone and copying its running-maximum pattern into the man loop. That pattern has a weakness. It reads only the size of the first element of each recursive result and assumes every returned list holds moves of one length. The comment there has to argue that assumption explicitly. For men the recursive results are homogeneous only if the filter already ran below, so the same argument would have to be made twice.

It is cleaner for both pieces to share one filter. The queen's mandatory branch can collect every deeper chain and call the same helper once at the end. The result is the same: the old code kept exactly the results whose length equalled the final maximum, and so does the new one. It also no longer relies on the first-element shortcut. The resultFirstMove variable and the clear/compare block go away, along with the part of the comment that justified reading only get(0).

The non-mandatory queen branch is left untouched. It prunes per direction, which is a different rule. The javadoc of findQueenCaptureChains still describes both branches correctly.

Length is measured by Move.size(), the number of squares. For men and queens alike, a chain of n squares means n−1 captured pieces, because every square after the first is a landing after one jump. Comparing sizes therefore compares capture counts fairly. This holds within a piece, which is all these methods decide.

The comparison between different pieces is not made here. generateMoves works on one piece at a time, exactly as the queen path already does. Whether a caller then compares the results of several pieces is probably handled in the shared search code. I do not change that.

Edge cases. When no capture exists at all, the man branch returns null as before, because `chains` is empty and filtering leaves it empty. When the man has exactly one chain, the filter removes nothing. When two directions give equally long chains, both are kept, matching the queen rule that also keeps ties. When mandatoryHints is false, the man branch is byte-for-byte the old behaviour, because the filter sits behind that flag.

The queen's mandatory branch also has a case where no landing is found and `capture` is non-null. Only that completed move is in the list, so the filter keeps it. MainActivity is already imported, so no new import is needed.

Several comments need updating so they do not turn false. The generateMoves javadoc should say that with mandatoryHints only the longest sequences are returned, for men as well as queens. The findManCaptureChains javadoc should drop "ALL capture for man" in favour of the conditional wording. The comment about the queen's running maximum goes with the code it described.

A test should use a position like the one above: a white man with a one-capture branch and a two-capture branch. It should assert that generateMoves with captureDone returns only the size-3 Move when mandatoryHints is true and both Moves when it is false. It should also check a tie case where two equal chains both survive. A queen position with mixed lengths should still return only the longest ones, to confirm the shared filter kept the queen behaviour unchanged.

@@ -63,6 +63,8 @@
 
   /**
    * This method generates all moves of one man, or all its capture sequences when captureDone is true.
+   * With mandatoryHints set, only the longest capture sequences of the piece are returned, for men
+   * and queens alike.
    * @param man
    * @param board
    * @param captureDone
@@ -99,11 +101,13 @@
 
   /**
    * This method finds all capture sequences available for a man in Polish draughts. <br/>
-   * A queen is handed over to findQueenCaptureChains.
+   * A queen is handed over to findQueenCaptureChains. <br/>
+   * With mandatoryHints only the longest sequences are returned.
    * @param man - man which can capture
    * @param board - current board position for Polish draughts
    * @param capture - current capture sequence
-   * @return ArrayList<Move> - chains, containing ALL capture for man or NULL if 0
+   * @return ArrayList<Move> - chains, containing all complete captures for man (only the longest
+   *         ones when mandatoryHints is set) or NULL if 0
    */
   private ArrayList findManCaptureChains(Piece man, BoardPosition board,
       Move capture) {
@@ -229,6 +233,13 @@
         capture.markComplete();
 
         chains.add(capture);
+      }
+
+      // With mandatoryHints the maximum capture rule binds men as well: of all sequences found
+      // from this square only the longest ones are kept, the same rule findQueenCaptureChains
+      // applies to queens. Filtering a non-empty list never empties it.
+      if (MainActivity.mandatoryHints) {
+        keepLongestChains(chains);
       }
     }
 
@@ -261,10 +272,7 @@
       // marked as complete on input !
       boolean tryingToCapture = false;
 
-      // length of the longest sequence found so far
-      int resultFirstMove = 0;
-
-      // before return in chains must be all longest 'at depth' sequences
+      // every sequence found is collected, the shorter ones are dropped before return
       chains = new ArrayList();
 
       // do not go in the direction you came (backward)
@@ -310,27 +318,9 @@
               queenManAfter.getRow(), queenManAfter.getCol(),
               !board.getWhiteToMove(), false, true);
 
-          // results on recursive call
-          ArrayList deeperChains = findQueenCaptureChains(queenManAfter, afterBoard,
-              legalMove, dir);
-
-          // deeperChains is never null here. The recursive call gets a non-null legalMove, so it
-          // returns either longer chains or that move marked complete. Under mandatoryHints every
-          // returned list holds moves of one length, so the size of the first element stands for
-          // all of them.
-          int sResultFirstMoveOnRecursiveCall = ((Move) deeperChains.get(0)).size();
-
-          // one in current direction is better, clear previous
-          if (resultFirstMove < sResultFirstMoveOnRecursiveCall) {
-            chains.clear();
-          }
-
-          // get the maximum over recursive calls
-          if (resultFirstMove <= sResultFirstMoveOnRecursiveCall) {
-            resultFirstMove = sResultFirstMoveOnRecursiveCall;
-
-            chains.addAll(deeperChains);
-          }
+          // The recursive result is never null here. The recursive call gets a non-null
+          // legalMove, so it returns either longer chains or that move marked complete.
+          chains.addAll(findQueenCaptureChains(queenManAfter, afterBoard, legalMove, dir));
         }
         /* end for on runways in direction dir and all taken peices in the direction */
       }
@@ -343,6 +333,9 @@
 
         chains.add(capture);
       }
+
+      // keep only the longest sequences
+      keepLongestChains(chains);
     } else {
       if (queen.getKind() == PieceType.QUEEN) {
         // if queen and here
@@ -446,6 +439,30 @@
     }
 
     return ((chains.size() == 0) ? null : chains);
+  }
+
+  /**
+   * Keeps only the longest capture sequences in chains, ties included. <br/>
+   * The length of a Move is its number of squares, one more than the number of captured pieces.
+   * @param chains - list of Moves, changed in place; an empty list stays empty
+   */
+  private static void keepLongestChains(ArrayList chains) {
+    int longest = 0;
+
+    for (int i = 0; i < chains.size(); i++) {
+      int size = ((Move) chains.get(i)).size();
+
+      if (size > longest) {
+        longest = size;
+      }
+    }
+
+    // walk backwards so that removing by index skips nothing
+    for (int i = chains.size() - 1; i >= 0; i--) {
+      if (((Move) chains.get(i)).size() < longest) {
+        chains.remove(i);
+      }
+    }
   }
 
   /**
